The project entity stores its whole lifecycle as bare integers: the review status (-1 to 5), the inverted closing flag, the send status and the approval decision (agree, reject, withdraw). The meanings live only in annotation strings and comments. Every piece of code that approves, rejects, closes or sends a project has to repeat those numbers and rebuild the review order itself. That invites mistakes such as testing the closing flag the wrong way round.

The entity should understand its own lifecycle. Callers should be able to read and change these states by name. Applying a review decision should move the status along the two-stage review or fail clearly when the decision is not allowed. Nothing about the stored columns or the request/response shape may change.

Today the class is a plain MyBatis-Plus row mapping with Lombok accessors. Four of its fields are state codes. `status` runs from -1 to 5 and is described only by the `@ApiModelProperty` text and a short comment. `closing` uses 0 for closed and 1 for open, which is the reverse of what most people expect. The comment above it has to warn that open-project filters must test for 1. `sendStatus` is 0 or 1. `approvalResults` is a non-persisted request field with 0 for agree, 1 for reject and 2 for withdraw. Nothing in the class connects these numbers to behaviour.

The service layer builds and looks up these objects, for example `new MunicipalMajorProjectManagement()` and a `getOne` by `PROJECT_NAME_`. So whatever approves or closes a project probably does it by setting raw integers on a fresh or loaded instance. The cause of the weakness is that the meaning of the codes is documentation rather than code. The review order, unit leader first and then the municipal reform office, exists nowhere that a compiler or a test can check.

I want the entity to own three things. First, named values for every code it stores. Second, small domain operations for the two one-way lifecycle events, closing and sending, that set the flag and its timestamp together. Third, a single rule that turns the incoming `approvalResults` into the next `status`. That rule belongs here because the class already says, in its header and in the comment on `approvalResults`, that one object carries both the project and the approval decision.

For the status and the approval decision I use two nested enums, `ProjectStatus` and `ApprovalResult`. Each carries its integer code and the Chinese description already used in the swagger text. Each has a static `of(Integer)` lookup that returns null for null or for an unknown code. For the two binary flags, enums would be heavier than the problem, so I use public static int constants: `CLOSING_CLOSED` = 0, `CLOSING_OPEN` = 1, `SEND_STATUS_NOT_SENT` = 0 and `SEND_STATUS_SENT` = 1. The fields themselves stay `Integer`. Changing their types to enums would change the stored format, the type MyBatis-Plus binds, and every caller that sets them today.

Naming the instance helpers needs care. The class has `@Getter`/`@Setter` at class level and is probably serialised to JSON in responses, such as the detail VO that embeds it. A method called `isClosed()` or `getNextStatus()` would be picked up as a bean property and would quietly add a field to every response. So the read helpers are `hasClosed()` and `hasBeenSent()`, and the transition is `nextStatusAfterApproval()` plus `applyApproval()`. None of these follows the getter pattern.

Static fields and nested types are ignored by Lombok's field-based generation, by the generated `toString`/`equals`, and by MyBatis-Plus table metadata, which skips static members. The SQL, the equality and the serialised shape therefore stay exactly as they are.

The transition rule follows the status comment. A record in status 1 (entered, awaiting review) is judged by the unit leader. Agree leads to 3 and reject leads to 2. A record in status 3 is judged by the municipal reform office. Agree leads to 5 and reject leads to 4. For withdraw, I take the reading that the submitter pulls back something still inside the review pipeline. That is allowed only from 1 or 3, and it returns the record to 0 (draft). Every other combination is not a legal review step. That covers deciding on a draft, on a rejected record, on a finally approved one, or on the -1 "待更新" state. In those cases the method throws `IllegalStateException` with a message built from the two descriptions.

A status or result that is null or outside the known codes also throws `IllegalStateException`, with the raw value in the message. That is better than silently keeping the old status.

`nextStatusAfterApproval()` only computes and does not mutate. A service can then validate or log before committing. `applyApproval()` writes the resulting code back into `status`. It deliberately leaves `approvalComments` alone, because that comment text is still a request input that is stored elsewhere, if it is stored at all.

Here are two examples. With `status` = 1 and `approvalResults` = 0, the current lines give no answer at all; the caller has to know to set 3. Under the new lines, `nextStatusAfterApproval()` returns `UNIT_APPROVED`, and `applyApproval()` sets `status` to 3. With `status` = 5 and `approvalResults` = 1, today nothing stops a caller from writing 4 or 2 over a finished approval. Under the new lines, the call throws "审核状态为市委改革办审核通过时不能执行驳回". Withdraw with `status` = 3 gives `DRAFT`, so `status` becomes 0.

For closing, `hasClosed()` returns true only when `closing` is non-null and equals `CLOSING_CLOSED`. A record with `closing` = 1 or null counts as open. The null check matters because comparing an unboxed null `Integer` with `==` against an int would throw. `markClosed(time)` sets `closing` to 0 and `closingTime` to the given time in one step. That removes the chance of writing 1 by habit. `markSent(time)` does the same for `sendStatus` and `sendTime`.

I keep these operations free of any guard against re-closing or re-sending. The entity does not know whether a second close is an error in the service's eyes. Adding such a rule would change behaviour nobody asked for.

Several comments have to change so they stay true. The class header should mention that the entity now interprets its own lifecycle codes. The closing comment should point at the constants and `hasClosed()`. The status comment should point at `ProjectStatus` and the review order enforced by the transition. The send-status field gains a short note naming its constants, and both timestamp fields gain short notes saying the mark methods set flag and time together. The `approvalResults` comment still says the decision is never persisted on this row. I extend it to say that `applyApproval()` is how the decision reaches `status`.

Nothing else in the file has to change. The id, the logical delete column with its type handler, and the non-persisted list fields are untouched. The swagger descriptions stay character for character, because they are what API consumers read.

Tests should pin down the full transition table. That means every combination of `ProjectStatus` and `ApprovalResult`, with the six legal moves (1→3, 1→2, 3→5, 3→4, 1→0, 3→0) and an `IllegalStateException` for everything else. They should also cover null and out-of-range values for both `status` and `approvalResults`, check that `nextStatusAfterApproval()` leaves `status` unchanged, and check that `ProjectStatus.of` and `ApprovalResult.of` round-trip every declared code. For the flags, tests should confirm that `hasClosed()` is false for 1 and for null and true for 0, and that the mark methods set both the flag and the timestamp. A serialisation test of an instance should show that no new JSON properties appear.

@@ -3,7 +3,10 @@
  * carries extra non-column fields that let a single request or response hold the project's
  * objectives, measures, schedules and an approval decision. Lombok generates the accessors and
  * toString. Because equals and hashCode are generated with callSuper false, any fields inherited
- * from AutoFillFullModel are left out of equality.
+ * from AutoFillFullModel are left out of equality. The entity also interprets its own lifecycle
+ * codes: named values for the review status, closing flag, send status and approval decision,
+ * helpers that close or send the project, and the rule that turns an approval decision into the
+ * next review status.
  */
 package com.alrania.reform.majorProjects.model;
 
@@ -46,6 +49,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #closing} for a project that has been closed.
+     */
+    public static final int CLOSING_CLOSED = 0;
+
+    /**
+     * Value of {@link #closing} for a project that is still open.
+     */
+    public static final int CLOSING_OPEN = 1;
+
+    /**
+     * Value of {@link #sendStatus} before the project has been sent out.
+     */
+    public static final int SEND_STATUS_NOT_SENT = 0;
+
+    /**
+     * Value of {@link #sendStatus} once the project has been sent out.
+     */
+    public static final int SEND_STATUS_SENT = 1;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills a generated ID on insert when this field is still null;
      * since the field is a String, the ID is stored as text.
      */
@@ -97,13 +120,17 @@
     @TableField("UNIT_GRADE_")
     private String unitGrade;
 
+    /**
+     * Set together with {@link #closing} by {@link #markClosed(LocalDateTime)}.
+     */
     @ApiModelProperty("结项时间")
     @TableField("CLOSING_TIME_")
     private LocalDateTime closingTime;
 
     /**
-     * The codes are inverted from the usual flag: 0 means closed and 1 means still open, so
-     * filters on open projects must test for 1.
+     * The codes are inverted from the usual flag: 0 ({@link #CLOSING_CLOSED}) means closed and
+     * 1 ({@link #CLOSING_OPEN}) means still open, so filters on open projects must test for 1.
+     * {@link #hasClosed()} reads the flag without repeating the numbers.
      */
     @ApiModelProperty("是否结项（0：已结项，1：未结项，结项后数据将不再在驾驶舱上面展示）")
     @TableField("CLOSING_")
@@ -111,16 +138,23 @@
 
     /**
      * Status runs from -1 to 5, and rejections and approvals by the unit leader (2, 3) come before
-     * those by the municipal reform office (4, 5).
+     * those by the municipal reform office (4, 5). The codes are named by {@link ProjectStatus},
+     * and {@link #nextStatusAfterApproval()} enforces that review order.
      */
     @ApiModelProperty("审核状态（-1：待更新  0：草稿，1：已录入待审核，2：责任单位领导审核驳回，3：责任单位领导审核通过，4：市委改革办审核驳回，5：市委改革办审核通过）")
     @TableField("STATUS_")
     private Integer status;
 
+    /**
+     * Holds {@link #SEND_STATUS_NOT_SENT} or {@link #SEND_STATUS_SENT}.
+     */
     @ApiModelProperty("下发状态（ 0：未下发，1：已下发）")
     @TableField("SEND_STATUS_")
     private Integer sendStatus;
 
+    /**
+     * Set together with {@link #sendStatus} by {@link #markSent(LocalDateTime)}.
+     */
     @ApiModelProperty("下发时间")
     @TableField("SEND_TIME_")
     private LocalDateTime sendTime;
@@ -167,7 +201,9 @@
     private String approvalComments;
 
     /**
-     * Approval comments and result are request inputs that are never persisted on this row.
+     * Approval comments and result are request inputs that are never persisted on this row. The
+     * result is named by {@link ApprovalResult}, and {@link #applyApproval()} turns it into the
+     * next value of {@link #status}.
      */
     @ApiModelProperty("执行结果（0：同意，1：驳回，2：撤回）")
     @TableField(exist = false)
@@ -176,4 +212,132 @@
     @ApiModelProperty("本次更新时间")
     @TableField(exist = false)
     private LocalDate thisTime;
+
+    /**
+     * Returns true when the closing flag says the project has been closed; a null flag counts as open.
+     */
+    public boolean hasClosed() {
+        return closing != null && closing == CLOSING_CLOSED;
+    }
+
+    /**
+     * Closes the project at the given time, which takes it off the cockpit.
+     */
+    public void markClosed(LocalDateTime time) {
+        this.closing = CLOSING_CLOSED;
+        this.closingTime = time;
+    }
+
+    /**
+     * Returns true when the project has been sent out; a null send status counts as not sent.
+     */
+    public boolean hasBeenSent() {
+        return sendStatus != null && sendStatus == SEND_STATUS_SENT;
+    }
+
+    /**
+     * Marks the project as sent out at the given time.
+     */
+    public void markSent(LocalDateTime time) {
+        this.sendStatus = SEND_STATUS_SENT;
+        this.sendTime = time;
+    }
+
+    /**
+     * Works out the status that the decision in approvalResults leads to from the current status,
+     * without changing this object. The unit leader decides on status 1 (agree 3, reject 2), the
+     * municipal reform office decides on status 3 (agree 5, reject 4), and a withdrawal from 1 or 3
+     * returns the project to draft (0). Any other combination, or an unknown code, is rejected.
+     */
+    public ProjectStatus nextStatusAfterApproval() {
+        ProjectStatus current = ProjectStatus.of(status);
+        if (current == null) {
+            throw new IllegalStateException("未知的审核状态：" + status);
+        }
+        ApprovalResult result = ApprovalResult.of(approvalResults);
+        if (result == null) {
+            throw new IllegalStateException("未知的执行结果：" + approvalResults);
+        }
+        if (result == ApprovalResult.WITHDRAW) {
+            if (current == ProjectStatus.PENDING_REVIEW || current == ProjectStatus.UNIT_APPROVED) {
+                return ProjectStatus.DRAFT;
+            }
+        } else if (current == ProjectStatus.PENDING_REVIEW) {
+            return result == ApprovalResult.AGREE ? ProjectStatus.UNIT_APPROVED : ProjectStatus.UNIT_REJECTED;
+        } else if (current == ProjectStatus.UNIT_APPROVED) {
+            return result == ApprovalResult.AGREE ? ProjectStatus.OFFICE_APPROVED : ProjectStatus.OFFICE_REJECTED;
+        }
+        throw new IllegalStateException("审核状态为" + current.getDescription() + "时不能执行" + result.getDescription());
+    }
+
+    /**
+     * Moves status to the value given by {@link #nextStatusAfterApproval()}.
+     */
+    public void applyApproval() {
+        this.status = nextStatusAfterApproval().getCode();
+    }
+
+    /**
+     * 审核状态, mirroring the codes stored in STATUS_.
+     */
+    @Getter
+    public enum ProjectStatus {
+        TO_BE_UPDATED(-1, "待更新"),
+        DRAFT(0, "草稿"),
+        PENDING_REVIEW(1, "已录入待审核"),
+        UNIT_REJECTED(2, "责任单位领导审核驳回"),
+        UNIT_APPROVED(3, "责任单位领导审核通过"),
+        OFFICE_REJECTED(4, "市委改革办审核驳回"),
+        OFFICE_APPROVED(5, "市委改革办审核通过");
+
+        private final int code;
+        private final String description;
+
+        ProjectStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public static ProjectStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProjectStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 执行结果, mirroring the codes carried in approvalResults.
+     */
+    @Getter
+    public enum ApprovalResult {
+        AGREE(0, "同意"),
+        REJECT(1, "驳回"),
+        WITHDRAW(2, "撤回");
+
+        private final int code;
+        private final String description;
+
+        ApprovalResult(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public static ApprovalResult of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApprovalResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
